The resend countdown on the first phone-rebinding screen is easy to get wrong. If the screen is recreated, for example by rotating the device, the countdown is lost. The button stops counting, and another text can be requested at once. If the server refuses to send a code, the user still has to wait the full minute before trying again. Delayed timer ticks also stretch the wait.

The countdown should keep its place across recreation and end on time. It should also be called off when the latest request for a code is refused. The button texts and the "60秒后再试" toast stay as they are.

Today the countdown is two instance fields, `num` starting at 59 and `counting` starting false. `gettelcode` lets a request through only when `num == 59 && !counting`. It then sets `counting`, queues the network call and posts `runnable` one second later. Each tick of `runnable` writes `num` into the button, decrements it and reposts itself. The tick that finds `num` below 1 resets `num` to 59, clears `counting`, sets the text "重新获取验证码" and removes the callback. So the only record of how long the user must still wait is a counter held in the activity object.

That record is the cause of the first problem. When the activity is recreated after a configuration change, the new instance starts with `num` at 59 and `counting` false again. `onDestroy` removes the old instance's pending tick. The new button shows its layout text, not a number, and `gettelcode` happily sends another SMS request straight away. For example, rotate the device 20 seconds after pressing the button. Today the button stops counting and a second press triggers a second message. I want the new instance to show "40" and answer a press with "60秒后再试".

The second problem is that the countdown ignores the reply. The comment in `gettelcode` says so openly: the countdown starts when the request is queued, whether or not the server then succeeds. The `what == 51` branch of `mHandler` only toasts the outcome and prints the server's message. Suppose the server answers with a non-zero `errcode` half a second after the press. The user reads the server's message, watches the button count 59 down to 1, and cannot retry for a minute, although no code was ever sent.

The third problem is smaller. Counting ticks means every late `postDelayed` pushes all later ticks back, so the minute is really sixty scheduling delays added together. That drift would also make a restored countdown harder to reason about.

I considered keeping `num` and simply saving it in the instance state. That fixes rotation, but the countdown then pauses while the activity is between instances, and it keeps the drift. A deadline avoids both. `deadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and the displayed number is derived from it on every tick. I prefer `elapsedRealtime` to wall-clock time because the user or the network can move the wall clock, and this clock only runs forward since boot. A saved value stays meaningful after process death for the same reason, as long as the device has not rebooted, and a reboot discards the saved state anyway.

The tick then computes `left` from `remainingMillis()`. When `left <= 0` it calls `stopCountdown()`, which does exactly what the old reset branch did: remove the callback, clear `counting` and show "重新获取验证码". It also zeroes `deadline`. Otherwise it shows `(left + 999) / 1000`, the whole seconds rounded up. It reposts itself after `left % 1000` milliseconds, or 1000 when that is zero, so each tick lands on the next whole-second boundary before the deadline.

Checking the sequence against today's display with a 60-second deadline: the first tick at one second sees 59000 ms and shows "59", then waits 1000 ms. The tick at 59 seconds sees 1000 ms and shows "1", and the tick at 60 seconds sees 0 and resets. That matches today's 59, 58, … 1 and then reset at about sixty seconds. If a tick fires at 1003 ms instead, it sees 58997 ms, still shows "59", and schedules the next tick after 997 ms, so the drift does not build up.

The first tick in `gettelcode` stays posted after 1000 ms rather than running immediately. Running it at once would flash "60", which the button never shows today. `gettelcode` now tests only `!counting`, since `num` no longer exists and `counting` alone already meant "a countdown is running".

For recreation, `onSaveInstanceState` stores the deadline under `STATE_DEADLINE`, or 0 when no countdown runs. In `onCreate`, after the phone number is set, a positive saved value sets `counting` and `deadline` and calls `runnable.run()` directly. That shows the remaining seconds at once instead of leaving the layout text for up to a second. If the deadline has already passed while the activity was away, the same call goes straight to `stopCountdown()`. The button then reads "重新获取验证码", which is what it would have read had the activity lived on.

`remainingMillis()` caps the value at `COUNTDOWN_MILLIS`. A saved deadline from a different clock epoch can then never lock the button for more than one countdown. The cap also keeps the display at 60 or below.

Cancelling on refusal needs care about which reply is being handled. Consider a request still in flight when its countdown runs out. The user presses again, and then the first, slow request comes back refused. Cancelling then would wrongly unlock the second, successful request's wait. So every request gets a number. `requestId` is incremented in `gettelcode`, passed to `getusertelcode` and carried back in `msg.arg1`. The 51 branch calls `stopCountdown()` only when `msg.arg1 == requestId` and a countdown is running. The toast texts in that branch, and the `System.out` line, stay exactly as they are.

`getusertelcode` gains a second parameter. It is private and called only from `gettelcode`, so nothing outside the class notices. The URL it fetches is unchanged, so the server sees the same request. Nothing outside the class changes either: the extras read, `BindingPhoneTowActivity` being started with "backcode", and the verification path with `what == 59` are all untouched. The other activity that opens this screen, and the account test that follows to it, still get the same screen.

One edge remains that I accept. A reply that arrives after recreation is delivered to the old instance's `mHandler`, so it cannot cancel the new instance's countdown. In that case the user waits out the restored deadline, which is today's behaviour. Saving `requestId` would not help, because the reply never reaches the new handler. `onDestroy` still removes the pending tick, and its comment stays true. The file header and the comments in `gettelcode` and `runnable` mention `num` and the "whether or not the server succeeds" rule, so they need rewriting.

A test should press the code button, recreate the activity, and check two things: the button shows a number no greater than 60, and a second press only toasts "60秒后再试". It should also deliver a `what == 51` message with a non-zero `errcode` and the current request number, then expect "重新获取验证码" and a fresh request allowed. The same message with an older number must leave the countdown running. Advancing the clock by sixty seconds should still end at "重新获取验证码" after "1".

@@ -2,9 +2,10 @@
  * Runs the first step of phone rebinding: it shows the phone number passed in the "usertel" extra,
  * asks the server to text a code, and checks the code the user types. Each network call runs on
  * ThreadPool and posts its JSON back to mHandler with a what code (51 for sending the code, 59 for
- * checking it), so results are handled on the main thread. The resend countdown is kept in num and
- * counting, shared by gettelcode and runnable. A correct code opens BindingPhoneTowActivity with
- * that code and closes this screen.
+ * checking it), so results are handled on the main thread. The resend countdown is measured against
+ * a deadline on the elapsed-realtime clock, so it survives the activity being recreated, and it is
+ * called off early when the server refuses to send the code. A correct code opens
+ * BindingPhoneTowActivity with that code and closes this screen.
  */
 package ygxx.owen.findpwd;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,12 +38,24 @@
 	private Button buttongetcode, buttonbinding;
 	private EditText usercode;
 	private TextView userphone;
-	/**
-	 * Countdown state shared with runnable and gettelcode. counting is true while a countdown
-	 * runs, so a new code may be requested only while it is false.
-	 */
-	private int num = 59;
+	/** Length of the resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * Countdown state shared with runnable, gettelcode and mHandler. counting is true while a
+	 * countdown runs, so a new code may be requested only while it is false. deadline is the
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; it is measured on that
+	 * clock rather than counted in ticks, so late ticks and a recreated activity still end it on
+	 * time.
+	 */
 	private boolean counting = false;
+	private long deadline = 0;
+	/**
+	 * Numbers each code request. A reply that does not carry the latest number belongs to an
+	 * earlier request and must not cancel the current countdown.
+	 */
+	private int requestId = 0;
 	private final String usertel = ProductShowConfig.getInstance()
 			.getContextPath()
 			+ ProductShowConfig.getInstance().getPhoneVertify();
@@ -60,19 +74,19 @@
 
 		@Override
 		public void run() {
-			if (num < 1) {// 计时结束
-
-				num = 59;// 重置计数，允许再次获取验证码
-				counting = false;
-				buttongetcode.setText("重新获取验证码");
-				mHandler2.removeCallbacks(runnable);
+			long left = remainingMillis();
+			if (left <= 0) {// 计时结束
+
+				stopCountdown();// 重置计数，允许再次获取验证码
 			} else {
-				// Shows the current value, then decrements it. Starting from 59, the button reads
-				// 59, 58, … 1 on successive ticks, and the tick after "1" finds num at 0, so the
-				// reset branch runs about 60 seconds after the request.
-				buttongetcode.setText("" + num--);
-				// Reschedules itself, so the countdown keeps going until num drops below 1.
-				mHandler2.postDelayed(runnable, 1000);
+				// Shows the whole seconds still to wait, rounded up. Starting 60 seconds before the
+				// deadline, the first tick one second in reads 59, then 58, … 1, and the tick at
+				// the deadline runs the reset branch.
+				buttongetcode.setText("" + (left + 999) / 1000);
+				// Reschedules itself at the next whole second before the deadline, so a late tick
+				// does not push the later ones back.
+				long delay = left % 1000;
+				mHandler2.postDelayed(runnable, delay == 0 ? 1000 : delay);
 			}
 
 		}
@@ -97,6 +111,18 @@
 		buttongetcode.setOnClickListener(this);
 		// The number comes from the launching intent; this screen has no field to edit it.
 		userphone.setText(getIntent().getStringExtra("usertel"));
+		// A countdown that was running when the activity was recreated carries on from where the
+		// clock says it is, so recreating the screen does not unlock another request early.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (saved > 0) {
+				counting = true;
+				deadline = saved;
+				// Runs one tick at once so the remaining seconds show without waiting, or resets
+				// the button if the deadline passed while the activity was away.
+				runnable.run();
+			}
+		}
 
 	}
 
@@ -122,13 +148,15 @@
 	}
 
 	private void gettelcode(String tel) {
-		// Both tests must pass: num is only 59 before the first tick or after a reset, and
-		// counting stays true from the request until the countdown ends.
-		if (num == 59 && !counting) {
+		// counting stays true from the request until the deadline passes or the server refuses
+		// to send the code for the latest request.
+		if (!counting) {
 			counting = true;
-			getusertelcode(tel);// 发送请求，让服务器发短信
-			// The countdown starts as soon as the request is queued, whether or not the server
-			// then succeeds.
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			requestId++;
+			getusertelcode(tel, requestId);// 发送请求，让服务器发短信
+			// The countdown starts as soon as the request is queued; a refusal from the server
+			// calls it off in mHandler.
 			mHandler2.postDelayed(runnable, 1000);
 		} else {
 			toast.setToast("60秒后再试");
@@ -136,7 +164,7 @@
 
 	}
 
-	private void getusertelcode(final String userphone) {
+	private void getusertelcode(final String userphone, final int request) {
 		ThreadPool.executorService.execute(new Runnable() {
 
 			@Override
@@ -146,6 +174,8 @@
 
 				Message msg = new Message();
 				msg.what = 51;
+				// Tells the handler which request this reply answers.
+				msg.arg1 = request;
 				msg.obj = json;
 				mHandler.sendMessage(msg);
 			}
@@ -183,6 +213,12 @@
 					toast.setToast("验证码发送成功");
 				} else {
 					toast.setToast(mProductErr.getErrMsg());
+					// No code was sent, so waiting out the countdown would gain nothing. Only the
+					// reply to the latest request may end it; an older reply says nothing about
+					// the code the user is waiting for now.
+					if (msg.arg1 == requestId && counting) {
+						stopCountdown();
+					}
 				}
 				System.out.println("vvvvvvvvvvvvvv:" + mProductErr.getErrMsg());
 			} else {
@@ -195,6 +231,26 @@
 
 	};
 
+	/**
+	 * Milliseconds left until deadline, at most one full countdown so a saved deadline that no
+	 * longer matches the clock can never lock the button for longer.
+	 */
+	private long remainingMillis() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return Math.min(left, COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the server refused to send the code, and lets the
+	 * user ask for a new code.
+	 */
+	private void stopCountdown() {
+		mHandler2.removeCallbacks(runnable);
+		counting = false;
+		deadline = 0;
+		buttongetcode.setText("重新获取验证码");
+	}
+
 	private String getcode() {
 
 		// Trimmed, so a code of only spaces counts as empty in onClick.
@@ -206,6 +262,13 @@
 		// Drops a pending tick so runnable never updates the button of a destroyed activity.
 		mHandler2.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means none.
+		outState.putLong(STATE_DEADLINE, counting ? deadline : 0);
 	}
 
 	@Override
